The test login helper always selects the first device the platform lists. Tests whose account owns more than one camera cannot open a screen for any other device. Tests should be able to log in and select a device by its place in the list. Plain login should behave as it does now.

Today `login()` logs the account in through `LoginModelImpl` and fetches the devices through `MainModelImpl`. It puts every device into `SystemValue.mDNDeviceList` and then hard-codes the selection: `shix_position = 0` and `devices.get(0)` as the return value. The screens opened afterwards read the selected device from `shix_position`, so a test can only ever reach the first listed device. At least one test already registers and pays for a second camera, "VRKC…", next to `DEVICE_ID`. Reaching that camera's screens means poking `SystemValue` by hand after the helper runs, and the returned `Device` would then be the wrong one.

I want an overload that takes the position in the list the platform returns. It selects that device the same way a tap in the device list would, and returns it. `login()` then becomes `login(0)`, so every existing caller gets exactly the same calls, state and result. I choose a position over a device id. The helper only handles `Device` values as the model hands them back, and `shix_position` is itself a position, so an index maps straight onto what the app stores. A lookup by id would need accessors on `Device` that this helper does not use yet.

I add no range check of my own. An empty list or a bad position then fails inside `devices.get(position)` just as `login()` already fails on `devices.get(0)` with no devices. That keeps the exception a current caller could see unchanged. The order of side effects also stays the same: the list is filled and `shix_devicetype` is set to 1 before the return. A test built on this should pin down that `login(1)` on an account with two devices leaves `shix_position` at 1 and hands back the second device.

For example, with the two devices "VRKA…" and "VRKC…" listed in that order, `login()` today and after the change gives `shix_position` 0 and the "VRKA…" device. The new `login(1)` gives `shix_position` 1 and the "VRKC…" device. Both calls fill `mDNDeviceList` with both devices.

@@ -55,6 +55,14 @@
 
     /** Logs the account in on the platform and puts its devices in the list, as login and the device list do. */
     public static Device login() {
+        return login(0);
+    }
+
+    /**
+     * Logs the account in as {@link #login()} does, then selects the device at the position (in the order the
+     * platform lists them), as a tap on it in the device list does.
+     */
+    public static Device login(int position) {
         new LoginModelImpl().login(ACCOUNT, PASSWORD).toBlocking().first();
         RuntimeEnvironment.getApplication().getSharedPreferences("loguserpwd", 0).edit()
                 .putString("loginuser", ACCOUNT).commit();
@@ -62,9 +70,9 @@
         for (Device device : devices) {
             SystemValue.mDNDeviceList.add(new SHIXDeviceBean(device, null, 1));
         }
-        SystemValue.shix_position = 0;
+        SystemValue.shix_position = position;
         SystemValue.shix_devicetype = 1;
-        return devices.get(0);
+        return devices.get(position);
     }
 
     /** The device's cloud service (channel 1) is paid until the time (ms). */
